When the playlists branch fails, the error says too little to act on. Opening a just-committed playlist that cannot be found gives one sentence with a decimal id, whether the whole playlists category is absent, the category is empty, or the row is there under another id. Reading a playlist row at a bad index gives only the bare list error, with no hint of which playlist was read. Make each failure say what was looked for and what was found. Keep the exception types and the current opening sentence, and leave successful lookups alone.

Two lookups here can fail, and both report less than they know. The first is in openCommittedPlaylist, which finds the playlists category, then finds the row by its string id, and calls error if either step yields null. The second is in the lazy rows, where every accessor except size indexes straight into source and lets whatever the list throws escape.

The cause in openCommittedPlaylist is the single safe-call chain. The category lookup and rowById are joined with ?. and end in one elvis, so by the time error runs the code no longer knows which half was null. The present comment admits as much: a missing category and a missing row both end in error. The message then prints playlistId in decimal, while the search used playlistItemId, a string, so the value that failed to match never appears.

Take playlist 26, whose row id is playlist:1a, and a tree where the category labelled "Playlists" holds only playlist:a and playlist:1b. Today the text is "Committed playlist 26 is missing from projection". A tree without the category gives exactly the same text. With the new lines the first case continues with ": playlist:1a is not among the rows of "Playlists" (2 in total: playlist:a, playlist:1b)", and the second says that there is no such category and quotes its id. The two now point at different faults.

I hold the category in its own local so that the failure path can inspect it, and I leave the success path as it is: same predicate, same rowById call, same id. The explanation goes into a private function, missingPlaylistMessage, because it has four outcomes and would bury the short opening function if written inline. It is called only on the right of the elvis, so a successful open builds no text and scans nothing extra.

The outcome I care about most is the third one, a row that carries the right playlistId under a different id. The header comment warns that the id formats must stay in step, and this is what it looks like when they do not. A scan by playlistId finds such a row and the message gives both ids. I considered opening that row anyway, but parentPath is built from playlistItemId, so the restored path would name a row that the tree does not contain. Failing with a clear text is the honest result.

The empty category gets its own wording, because "not among the rows" followed by "(0 in total: )" reads like a formatting fault. I also quote the category label. It follows the content mode, so a committed list of the other kind probably shows up as a label that does not fit, which is a useful clue. I do not quote playlist names: they are the user's own text, and ids are enough to trace the problem.

A library can hold many playlists, so listing every id could make the message very long. joinToString already takes a limit, and five ids followed by its usual "..." are enough to show the format in use. The total is printed separately, so the number of rows is not hidden by the cut. With exactly five rows all five appear and there is no ellipsis; with six, the sixth is replaced by it.

For the lazy rows, the trouble is that one builder serves bookmark lists and music lists of every playlist. Suppose the bookmarks of playlist 26 have five rows and something asks for index 7, perhaps because it kept an index from an older tree. Today the exception is the list's own, typically a text with 7 and 5 in it and nothing more. The new text is "Row 7 of bookmark list playlist:1a is out of range: size is 5", which names the kind of list and the playlist as well.

To do that, lazyDisplayRows takes a rowsName, and all five accessors go through one private sourceElement that checks the index first. Catching the list's exception and wrapping it would be the other route, but a catch around rowOf or availableMedia could also swallow an index error raised inside those lambdas and blame the wrong list. Checking only the access to source avoids that. An index comparison per read is cheap, and the rows stay unmaterialised, which the comment above the bookmark call asks for.

The exception types matter because someone may catch them. error still throws IllegalStateException, and the row check throws IndexOutOfBoundsException, which is what a list normally throws. If a source happened to throw a narrower subclass, that would now be the general type; I think nothing depends on it, though it is worth a quick search. The old sentence about the committed playlist remains the start of every new text, so a check on the beginning or on a fragment still holds, while a test comparing the whole message has to be updated.

I leave size alone because it takes no index. I also keep every bad index a failure and do not return a blank row: an empty BrowserItem would hide a stale index and might be selected or played. The comments need attention too. The one on openCommittedPlaylist says only that the lookup fails, so it should name the exception, and the one on lazyDisplayRows should state what an index outside source does.

Tests should pin the four texts of the open failure: no category, empty category, a row with the right playlistId under another id, and plain absence. The last one deserves a case with six rows, to fix the cut after five ids. For the lazy rows, I would read index -1 and index size on both a bookmark list and a music list, through get as well as rowId, and check that the playlist's row id is in the message. One successful open should confirm that focus still lands on the first child.

@@ -6,7 +6,8 @@
  * children of the playlists category in the library root. Track details come from the root's
  * catalog when it has one, otherwise from the given track list keyed by media id.
  * openCommittedPlaylist and playlistSelectorItems find rows by the string ids built here, so the
- * id formats must stay in step.
+ * id formats must stay in step. If they drift apart, openCommittedPlaylist fails with a message that
+ * gives both ids.
  */
 package link.roadio.riff.ui
 
@@ -56,6 +57,7 @@
             // Rows are built on demand, so large bookmark lists are never
             // turned into BrowserItems all at once.
             lazyDisplayRows(
+                rowsName = "bookmark list ${playlistItemId(playlist.playlistId)}",
                 source = resolved,
                 idOf = { bookmarkItemId(playlist.playlistId, it.markId) },
                 mediaIdOf = { playlist.occurrences[it.ordinal].mediaId },
@@ -68,6 +70,7 @@
                 },
             )
         } else lazyDisplayRows(
+            rowsName = "music list ${playlistItemId(playlist.playlistId)}",
             source = playlist.occurrences,
             idOf = { playlistOccurrenceItemId(playlist.playlistId, it.occurrenceId) },
             mediaIdOf = { it.mediaId },
@@ -98,9 +101,11 @@
 
 /**
  * Every accessor reads the source element again on each call, so rows and keys are produced per
- * index on request rather than stored here.
+ * index on request rather than stored here. An index outside source throws
+ * IndexOutOfBoundsException, and rowsName tells in its message which list was being read.
  */
 private fun <T> lazyDisplayRows(
+    rowsName: String,
     source: List<T>,
     idOf: (T) -> String,
     mediaIdOf: (T) -> MediaId?,
@@ -109,12 +114,21 @@
     rowOf: (T) -> BrowserItem,
 ): List<BrowserItem> = object : BrowserRows() {
     override val size: Int get() = source.size
-    override fun rowId(index: Int): String = idOf(source[index])
-    override fun mediaId(index: Int): MediaId? = mediaIdOf(source[index])
+    override fun rowId(index: Int): String = idOf(sourceElement(index))
+    override fun mediaId(index: Int): MediaId? = mediaIdOf(sourceElement(index))
     // A row with a null media id is never playable; otherwise availableMedia decides.
-    override fun playable(index: Int): Boolean = mediaIdOf(source[index])?.let(availableMedia) == true
-    override fun key(index: Int): BrowserRowKey = keyOf(source[index])
-    override fun get(index: Int): BrowserItem = rowOf(source[index])
+    override fun playable(index: Int): Boolean = mediaIdOf(sourceElement(index))?.let(availableMedia) == true
+    override fun key(index: Int): BrowserRowKey = keyOf(sourceElement(index))
+    override fun get(index: Int): BrowserItem = rowOf(sourceElement(index))
+
+    // Only the access to source is checked here, so an index error raised inside one of the
+    // lambdas is never blamed on this list.
+    private fun sourceElement(index: Int): T {
+        if (index !in source.indices) {
+            throw IndexOutOfBoundsException("Row $index of $rowsName is out of range: size is ${source.size}")
+        }
+        return source[index]
+    }
 }
 
 /**
@@ -166,15 +180,43 @@
     "${playlistItemId(playlistId)}:occurrence:${occurrenceId.toULong().toString(16)}"
 
 /**
+ * Explains why openCommittedPlaylist found no row. Every text starts with the same sentence and
+ * then names the step that failed. rowId is the id that was searched for; for example, playlist 26
+ * is searched for as "playlist:1a". The category label is quoted because it follows the content
+ * mode, which shows when a list of the other kind was expected. Playlist names are left out, since
+ * they are the user's own text.
+ */
+private fun missingPlaylistMessage(category: BrowserItem?, playlistId: Long, rowId: String): String {
+    val cause = when {
+        category == null -> "there is no category with id ${HierarchyRoot.PLAYLISTS.categoryId}"
+        category.children.isEmpty() -> "\"${category.label}\" has no rows, so $rowId cannot be found"
+        else -> {
+            val rows = category.children
+            // A row with the right playlistId but another id means the id formats are out of step.
+            val strayRow = rows.firstOrNull { it.playlistId == playlistId }
+            if (strayRow != null) {
+                "\"${category.label}\" lists it as ${strayRow.id}, not as $rowId"
+            } else {
+                // Five ids are enough to show the format in use without flooding the message.
+                val sampleIds = rows.joinToString(limit = 5) { it.id }
+                "$rowId is not among the rows of \"${category.label}\" (${rows.size} in total: $sampleIds)"
+            }
+        }
+    }
+    return "Committed playlist $playlistId is missing from projection: $cause"
+}
+
+/**
  * Call this only after the committed playlist is in projectedRoot; otherwise the lookup below
- * fails.
+ * throws IllegalStateException with a message from missingPlaylistMessage.
  */
 internal fun openCommittedPlaylist(state: PlayerUiState, projectedRoot: BrowserItem, playlistId: Long, status: String, steps: List<AzGroup> = emptyList()): PlayerUiState {
     val playlistItemId = playlistItemId(playlistId)
-    // A missing playlists category or a missing row both end in error, which throws
-    // IllegalStateException.
-    val playlist = projectedRoot.children.firstOrNull { it.id == HierarchyRoot.PLAYLISTS.categoryId }?.children?.rowById(playlistItemId)
-        ?: error("Committed playlist $playlistId is missing from projection")
+    // The category is kept apart from the row lookup so that a failure can tell a missing
+    // category from a missing row.
+    val category = projectedRoot.children.firstOrNull { it.id == HierarchyRoot.PLAYLISTS.categoryId }
+    val playlist = category?.children?.rowById(playlistItemId)
+        ?: error(missingPlaylistMessage(category, playlistId, playlistItemId))
     // The path runs from the playlists category down to the playlist row;
     // restoreHierarchyContainer uses it as the container to open.
     val parentPath = listOf(HierarchyRoot.PLAYLISTS.categoryId, playlistItemId)
